When the customers v2 flag is on, the customer-info screen loads its data once and never tries again on its own. If the user leaves while the activity list is still loading, that fetch is cancelled, and coming back leaves the list unfilled. The same happens after a failed customer load or a failed activity fetch.

Returning to the screen should pick up whatever did not finish, so that users need not close and reopen it. Loads that completed or are still running must not be repeated, and behaviour with the flag off must stay as it is.

The gap sits between two lifecycle methods that each look fine alone. onStop disposes the current activity subscription whenever it is non-null and not yet disposed. onResume calls fetchActivity only when isCustomersV2Enabled() is false. With the flag off the pair is balanced, because whatever onStop cancels, the next onResume starts again. With the flag on, the cancellation still happens but nothing on the resume side makes up for it.

The v2 flow has a second hole of the same shape. When the remote customer load fails, onError calls view.dismiss() and that is the end of it. The activity fetch follows a successful customer load, so one failed lookup costs the user the name, the emails, the address and the list together. A failed activity fetch does pass a retry action to handleServiceError, but a user who goes off to sort out the connection and comes back probably expects the screen to try again by itself.

The simplest remedy would be to drop the flag check and fetch on every resume. That is wrong for v2: on the first resume the customer load has probably not answered yet, so the email in clickSignal is not set and the fetch has no key. It would also repeat a list that already arrived, each time the user returns from another screen. The flag check is there for a reason, and I want to keep it and add only the missing case.

Asking the subscription itself is tempting too, since onStop already looks at isDisposed(). But a disposed subscription does not say whether the activity arrived first, and depending on the library version a stream that has terminated may or may not report itself as disposed. A pair carrying a ServiceError is also an ordinary onNext as far as the stream is concerned, so the disposable cannot tell a success from a failure. The presenter has to record the outcome itself.

A single boolean per load is not quite enough either. Suppose the customer load answers while the screen is stopped: it starts an activity fetch, and the screen then resumes with that fetch in flight. A flag meaning only "no activity yet" would start a second request beside the first. So I want to tell a running load from an unfinished one, and a small private enum, LoadState, with IDLE, RUNNING, DONE and UNFINISHED says that plainly. Two private fields, customerLoad and activityLoad, hold it for the two loads.

For the activity, onSubscribe marks RUNNING next to the line that stores the disposable. A pair without a second value marks DONE, and a pair with one marks UNFINISHED. That last mark goes in before handleServiceError is called, so that if the retry action ever ran straight away, its own RUNNING would not be overwritten. In onStop, anything still RUNNING after the dispose becomes UNFINISHED. I keep that check outside the existing condition, so a stream that ended without delivering any pair is also picked up on the next return.

For the customer, onSubscribe marks RUNNING, onSuccess marks DONE and onError marks UNFINISHED. onComplete is the case where the lookup answers with no record. I treat it as DONE, since it is an answer and not a failure, and asking again on every return would be a new habit nobody asked for. onStop leaves customerLoad alone, because that subscription goes into disposables and not into the field onStop disposes; it can still answer while the screen is away.

The resume order matters. With the flag on, an unfinished customer load goes first, since its success leads on to the activity fetch; only otherwise is an unfinished activity fetch repeated. Doing both would send two activity requests when the customer load succeeds. I put this in a private method, resumeUnfinishedLoads, so that onResume still reads as a choice on the flag.

Take the flag on and a user who leaves mid-fetch. Today onStop disposes the subscription, and on return !isCustomersV2Enabled() evaluates to false, so nothing runs and activityStream keeps whatever it held. Under the new lines onStop turns activityLoad from RUNNING to UNFINISHED, customerLoad is DONE, and the resume calls fetchActivity once; onSubscribe puts the state back to RUNNING and a successful pair makes it DONE. A further stop and resume then sends nothing, just as today.

Now take the flag on and a customer lookup that throws. Today view.dismiss() runs and later resumes do nothing. With the change view.dismiss() still runs, customerLoad is UNFINISHED, and the next resume calls loadCustomerInfo again. If that fails too, the state returns to UNFINISHED and one more attempt waits for the next return. There is no loop, because only a resume triggers it. On the very first resume both fields are IDLE or the customer load is RUNNING, so no extra request goes out.

With the flag off, onResume takes the same branch as before and the marks are recorded but not consulted. ActivityCustomerInfoPresenter extends this class and overrides both loadCustomerInfo and onResume, so its own resume logic keeps deciding for it; the new members are private and cannot clash with anything there. The constructor is unchanged, so the factory that builds the presenter is unaffected. The header comment describes when the activity is fetched, and the one in onResume ties it to a successful customer load only, so both need to mention the repeat.

Tests should use a fake customer service and activity repository with the flag on, and count calls. The cases to pin down are: stop during a fetch, then resume, gives one more fetch; an error pair, then resume, gives one more; a successful pair, then stop and resume, gives none; a fetch still running at resume gives none; a failed customer load, then resume, gives one more lookup and no separate activity fetch; an empty lookup gives none. One flag-off case should confirm a fetch on every resume whatever came before.

@@ -3,7 +3,8 @@
  * emails and addresses, then fetches that customer's activity list and turns view clicks into
  * router calls. initComponents starts the customer load, which the customers v2 flag routes either
  * to a remote lookup or to the contact cache; the activity fetch follows a remote success or, when
- * the flag is off, runs on each resume. The model fields are the shared state: clickSignal is the
+ * the flag is off, runs on each resume. With the flag on, a resume repeats only a load that was
+ * cut short or failed. The model fields are the shared state: clickSignal is the
  * email used for lookups and history, retrySignal the address for sending mail, dismissSignal the
  * display name, saveSignal an activity id and addressEditSignal the customer id.
  */
@@ -59,6 +60,28 @@
      */
     public Disposable subscription;
     public ContactRepository contactStore;
+    /**
+     * How far the remote customer load has come; the contact cache path does not touch it.
+     */
+    private LoadState customerLoad = LoadState.IDLE;
+    /**
+     * How far the latest activity fetch has come.
+     */
+    private LoadState activityLoad = LoadState.IDLE;
+
+    /**
+     * Progress of a load, kept so that a resume can tell what still has to be repeated.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is in flight. */
+        RUNNING,
+        /** The request was answered, so a resume leaves it alone. */
+        DONE,
+        /** The request failed or was cancelled, so the next resume repeats it. */
+        UNFINISHED
+    }
 
     public CustomerInfoPresenter(
             InvoiceDetailsViewModel view,
@@ -154,9 +177,25 @@
 
     @Override
     public void onResume() {
-        // The activity is fetched on resume only when the customers v2 flag is off; when it is on, the
-        // fetch follows a successful customer load.
+        // The activity is fetched on every resume only when the customers v2 flag is off; when it is
+        // on, the fetch follows a successful customer load and a resume repeats only what did not
+        // finish.
         if (!connectivity.isCustomersV2Enabled()) {
+            fetchActivity();
+        } else {
+            resumeUnfinishedLoads();
+        }
+    }
+
+    /**
+     * Repeats the load that failed or was cancelled, if any. Loads that are done or still running
+     * are left alone.
+     */
+    private void resumeUnfinishedLoads() {
+        if (customerLoad == LoadState.UNFINISHED) {
+            // A successful customer load goes on to fetch the activity, so one call covers both.
+            loadCustomerInfo();
+        } else if (activityLoad == LoadState.UNFINISHED) {
             fetchActivity();
         }
     }
@@ -166,6 +205,11 @@
         // Skipping when null lets onStop run before any fetch has subscribed.
         if ((subscription != null) && (!subscription.isDisposed())) {
             subscription.dispose();
+        }
+        // The latest fetch is over by now; if it never delivered a result, the next resume has to
+        // repeat it.
+        if (activityLoad == LoadState.RUNNING) {
+            activityLoad = LoadState.UNFINISHED;
         }
     }
 
@@ -202,6 +246,7 @@
                         // Storing the disposable here is what lets onStop cancel a fetch in
                         // flight.
                         subscription = d;
+                        activityLoad = LoadState.RUNNING;
                     }
 
                     @Override
@@ -210,9 +255,13 @@
                         // activityStream and the view is told to show its empty state.
                         if (!pair.hasSecond()) {
                             ActivityDTO activity = pair.getFirst();
+                            activityLoad = LoadState.DONE;
                             model.activityStream.set(activity);
                             view.showEmptyState();
                         } else {
+                            // Marked before the error is handled, so that a retry started from
+                            // there is not overwritten.
+                            activityLoad = LoadState.UNFINISHED;
                             // The retry builds a fresh observable rather than resubscribing the
                             // old one, so each retry issues a new request and replaces
                             // subscription.
@@ -256,10 +305,12 @@
                         @Override
                         public void onSubscribe(final Disposable disposable) {
                             disposables.add(disposable);
+                            customerLoad = LoadState.RUNNING;
                         }
 
                         @Override
                         public void onSuccess(final ContactRecord record) {
+                            customerLoad = LoadState.DONE;
                             model.dismissSignal.set(PersonNameUtil.getDisplayNameFromRecord(record));
                             model.clickSignal.set(record.email);
                             // Both emails come from the same record field, and the shipping
@@ -276,11 +327,14 @@
                         @Override
                         public void onError(Throwable throwable) {
                             String tag = CustomerInfoPresenter.TAG;
+                            customerLoad = LoadState.UNFINISHED;
                             view.dismiss();
                         }
 
                         @Override
                         public void onComplete() {
+                            // No record is an answer too, so a resume does not ask again.
+                            customerLoad = LoadState.DONE;
                             String tag = CustomerInfoPresenter.TAG;
                         }
                     });
